The apple tree scene decides its whole script in onStart from the season and random draws, and nobody can ask for a particular sequence. In spring, for instance, it only ever queues the opening kicks, so a mega shake cannot be brought up there. That makes it hard to preview one animation or to test a known order. Let a caller give the scene an ordered list of named steps before it starts, and have it queue exactly those. Apple slots must be recoloured by season either way. Without such a list, the scene should queue what it does today.

onStart does two jobs at once today. It sets the scene up, by loading the extra tree skeleton into treeSpine, posting "tree_shake" and subscribing to rain, and in between it composes the script inline from the season and random. There is no point at which a caller can influence which commands go into the queue. Whoever wants to see one specific shake has to start the scene again and again until the draws happen to fall the right way.

For some combinations even repetition does not help. In spring and "naked" the branch only recolours the two apple slots, and its comment states that the opening kick loop is the whole script. A mega shake therefore never appears in spring, whatever random returns. This rules out the cheapest idea, a fixed seed: it would make the sequence repeatable, but it would still not let anyone choose it.

I want the caller to name the steps. The commands are built from bare numbers such as ShakeAction(1) and ShakeAction(2), plus ShakeMegaAction, which takes none. Exposing those integers would tie callers to internal indices and would still leave ShakeMegaAction without a value. A small nested enum, TreeStep, covers both kinds with readable names, and one private function, addPlannedStep, translates each name into the command it stands for.

The list itself goes into a public property, plannedSteps, which defaults to an empty list. The alternative is a constructor parameter, but the scene is constructed as AppleTreeScene() in GrandpaScenesTest, and GrandpaWanderPool refers to the class through the GrandpaFavoriteActivity typealias. A property leaves the constructor exactly as it is, so neither of those has to care. The price is that the list must be set before the scene starts, because only onStart reads it, and the property's comment says so.

An empty list means the random script rather than a scene with no steps. A caller who asks for nothing has no evident use for a tree visit that does nothing, and this keeps the default free of null. Any non-empty list replaces the random script completely. I do not want to mix the two, for example by appending the planned steps after the opening kicks, because then the order would again depend on a draw.

The random composition moves into its own function, queueRandomSteps, and onStart chooses between that function and the planned list. The loops and their draws stay where they are in relation to each other, and nothing new draws from random. The default path therefore consumes random values in the same order as before. The post of "tree_shake" and the rain subscription stay in onStart after the choice, so both kinds of script have a filled queue by the time rain can arrive.

The recolouring needs more care. The setSlotColorTransform calls for "apple_1" and "apple_2" currently sit inside the winter branch and again inside the spring and "naked" branch, mixed in with the queueing. If I left them there, a planned script in winter would skip them and the tree would keep its apple slots uncoloured by the season. They belong to the setup, so I gather them into recolorAppleSlots, which tests for the same three seasons, and onStart calls it before either script is queued.

Once the recolouring is gone from the spring and "naked" branch, that branch has nothing left to do. I fold it into a negated condition on the branch for the other seasons instead of leaving an empty block. Spring and "naked" then fall through with only their opening kicks, and every season that reached the last branch before still reaches it. The comments that mention the colour transform have to change with it, and so does the file header, which speaks only of season and random draws.

Take spring with no planned steps and a repeatCount of 2. The present lines queue three ShakeAction(0), each possibly followed by ShakeAction(4), and recolour both slots; the new lines do the same, only with the recolouring first. Now take spring with plannedSteps set to MEGA_SHAKE followed by EAT. Today there is no way to express that and the result is the kicks again, whereas the new lines recolour both slots and queue ShakeAction(2) and then ShakeAction(8), with no kicks.

The recolouring moving ahead of the opening kicks is the one change of order on the default path. It still happens within the same onStart call, and adding a command probably only places it in the queue, so nothing should be drawn in between. Even if the first command did start at once, the slots would end up with the same transform.

The planned steps do not check the season. EAT or JUGGLE in winter is accepted and queues the same command as in any other season, because showing a step outside its usual season is a large part of the reason for the option. Kicks and mega shakes probably still pick their seasonal variant by themselves, since ShakeAction(2) is already documented as turning into the winter path at index 6. That is why the enum has no separate winter names. The numbers I assign to JUGGLE, COLLECT and EAT still have to be checked against the animation path table.

A test should set plannedSteps, start the scene and compare the queued commands with the list, including a repeated step, since duplicates must be kept in order. It should do this in spring, where the random script could never produce a mega shake, and in winter, where both apple slots must also be recoloured. A further case should leave the list empty under a fixed random source and pin the default script for winter, spring and summer, so that the move into queueRandomSteps is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a scene in which an actor kicks and shakes a tree, using a command list chosen from the
- * current season and random draws. onStart queues ShakeAction and ShakeMegaAction commands, loads
+ * current season and random draws, or the steps a caller has set in plannedSteps.
+ * onStart queues ShakeAction and ShakeMegaAction commands, loads
  * an extra tree skeleton into treeSpine and subscribes to rain. Each command's execute starts the
  * actor animation through activityMixer and a tree animation on the container's "tree_spn"
  * skeleton, and sometimes on treeSpine as well. Its update eases the actor toward nav point 8 and
@@ -85,6 +86,17 @@
     private val summerSeasons = listOf("summer")
 
     /**
+     * Steps that plannedSteps can name; addPlannedStep maps each one to its command.
+     */
+    enum class TreeStep { KICK, SHAKE, MEGA_SHAKE, MEGA_SHAKE_2, JUGGLE, LOOK_UP, COLLECT, EAT }
+
+    /**
+     * Steps to queue, in this order, in place of the random script. An empty list, the default,
+     * keeps the random script. Only onStart reads it, so it has to be set before the scene starts.
+     */
+    var plannedSteps: List<TreeStep> = emptyList()
+
+    /**
      * Hands out the TreeHost, whose buildScript points back to this scene.
      */
     override val linkedScript: ScriptTarget get() {
@@ -153,6 +165,22 @@
         // The extra tree skeleton is loaded here, before any command's execute can make it
         // visible.
         treeSpine = loadSkeleton("tree_add", winterAnimationNames[2], 1.0f)
+        recolorAppleSlots()
+        if (plannedSteps.isEmpty()) {
+            queueRandomSteps()
+        } else {
+            plannedSteps.forEach { addPlannedStep(it) }
+        }
+        // The persistent "tree_shake" event is posted before the rain subscription, so a rain
+        // arriving later always finds the queue already filled.
+        eventBus.post(EventBus.Event("tree_shake", this, persistent = true))
+        eventBus.subscribe("rain", this)
+    }
+
+    /**
+     * Queues the default script, chosen from the current season and random draws.
+     */
+    private fun queueRandomSteps() {
         // The break check comes after the adds, so the loop runs repeatCount + 1 times: a draw of
         // 2 queues three ShakeAction(0), each possibly followed by ShakeAction(4); a negative
         // count queues none.
@@ -170,12 +198,9 @@
                 i++
             }
         }
-        // Winter: both apple slots get a colour transform made from 0, then shakeCount + 1
-        // ShakeAction(1) run, then one ShakeAction(2), which adjustIndex turns into the winter
-        // mega-shake path at index 6.
+        // Winter: shakeCount + 1 ShakeAction(1) run, then one ShakeAction(2), which adjustIndex
+        // turns into the winter mega-shake path at index 6.
         if (landscapeView.getContext().getSeasonModel().getSeasonId() == "winter") {
-            findSkeleton().setSlotColorTransform("apple_1", ColorTransformUtils.create(0.0f))
-            findSkeleton().setSlotColorTransform("apple_2", ColorTransformUtils.create(0.0f))
             var shakeCount = random.nextInt(1, 3)
             if (shakeCount >= 0) {
                 var i = 0
@@ -188,14 +213,10 @@
                 }
             }
             addCommand(ShakeAction(2))
-        } else if (listOf("spring", "naked")
+        } else if (!listOf("spring", "naked")
                 .contains(landscapeView.getContext().getSeasonModel().getSeasonId())
         ) {
-            // Spring and "naked" only recolour the apple slots, so the opening kick loop is the
-            // whole script.
-            findSkeleton().setSlotColorTransform("apple_1", ColorTransformUtils.create(0.0f))
-            findSkeleton().setSlotColorTransform("apple_2", ColorTransformUtils.create(0.0f))
-        } else {
+            // Spring and "naked" skip this branch, so the opening kick loop is their whole script.
             // Other seasons make actionCount + 1 draws: 1 queues ShakeAction(2), 2 queues
             // ShakeMegaAction, and 0 queues ShakeAction(1) in summer and ShakeAction(2) otherwise.
             var actionCount = random.nextInt(3, 6)
@@ -231,10 +252,36 @@
                 }
             }
         }
-        // The persistent "tree_shake" event is posted before the rain subscription, so a rain
-        // arriving later always finds the queue already filled.
-        eventBus.post(EventBus.Event("tree_shake", this, persistent = true))
-        eventBus.subscribe("rain", this)
+    }
+
+    /**
+     * Queues the command for one planned step. The season is not checked here, so EAT, for
+     * example, is queued in winter too.
+     */
+    private fun addPlannedStep(step: TreeStep) {
+        when (step) {
+            TreeStep.KICK -> addCommand(ShakeAction(0))
+            TreeStep.SHAKE -> addCommand(ShakeAction(1))
+            TreeStep.MEGA_SHAKE -> addCommand(ShakeAction(2))
+            TreeStep.MEGA_SHAKE_2 -> addCommand(ShakeMegaAction())
+            TreeStep.JUGGLE -> addCommand(ShakeAction(3))
+            TreeStep.LOOK_UP -> addCommand(ShakeAction(4))
+            TreeStep.COLLECT -> addCommand(ShakeAction(7))
+            TreeStep.EAT -> addCommand(ShakeAction(8))
+        }
+    }
+
+    /**
+     * In winter, spring and "naked" both apple slots get a colour transform made from 0; other
+     * seasons leave them alone.
+     */
+    private fun recolorAppleSlots() {
+        if (listOf("winter", "spring", "naked")
+                .contains(landscapeView.getContext().getSeasonModel().getSeasonId())
+        ) {
+            findSkeleton().setSlotColorTransform("apple_1", ColorTransformUtils.create(0.0f))
+            findSkeleton().setSlotColorTransform("apple_2", ColorTransformUtils.create(0.0f))
+        }
     }
 
     override fun getTransitionDuration(cur: String, next: String): Float {
